The user profile fetch is always held back by the call-time gate. When the gate reports anything other than "no info" or "ready", the task makes no request, and the caller gets null back. Screens have no way to ask for fresh data when they know the profile has just changed. The only option today is to reset the gate's stored time from outside.

Callers should be able to request a forced refresh that always fetches the profile. Existing callers must keep their current gated behaviour. A forced fetch should still record its call time, so that later ordinary fetches are paced from it.

Right now `doAPICall` asks `APICallManager.canICallAPI` for an `APIState`, using this task's `asyncTasks` value and `mCallingFragmentName`. It goes to the server only when that state is `noInfo` or `ready`. For any other state the method returns its initial `responseFromServer`, which is null. `saveToDB` then sees an empty string check fail and returns a null user. So a task built by either constructor can finish without doing anything, and nothing the caller passes in can change that.

For most callers that is the point of the gate. Home and profile screens refresh on their own schedule, and the gate keeps them from refetching too often. But some moments clearly call for fresh data: the user has just edited their profile, or an action has changed values the server derives. The program already works around this. `GoalCompleteAsyncTask` calls `setAPICallTime(c, Constants.AsyncTasks.GetUserProfileAsyncTask, null, null)`, which is probably a way to clear the stamp so the next fetch gets through. That reaches into the gate's stored state from another class. It is also keyed with a null caller name, so it probably does not clear the home or profile stamps that fragment-built tasks use. A caller that wants a fresh profile should be able to say so when it builds the task.

I want a per-task option, fixed when the task is built, that says "skip the gate for this fetch". It belongs on the task rather than on `doAPICall`'s parameters for two reasons. `doInBackgroundSafely` is what the framework runs, and it calls `doAPICall(ctx, false)` with no way to pass anything extra. The fragments create the task and hand it off, so construction is the one point where they decide anything. A constructor argument fits the existing pattern too: `mUserKey` and `mCallingFragmentName` are both fixed at construction and read later in `doAPICall`.

To keep every existing call site compiling and behaving as it does, the current two-argument constructors stay. Each one delegates to a new three-argument form with the flag set to false. The fragment constructor keeps its logic that tags HomeFragment callers as home and everyone else as profile. The Context constructor still leaves the caller name null. Both now also assign the new final field. HomeFragment and ProfileFragment build their tasks with the two-argument fragment constructor, and SyncAdapter uses the two-argument Context constructor. All of them get the gated behaviour they have today.

Inside `doAPICall` the gate check becomes conditional. When the task is forced, I don't call `canICallAPI` at all and go straight to the request. I considered still calling it and ORing the result with the flag. But asking the gate a question whose answer is then ignored is misleading, and it may have side effects in the manager that I would rather not trigger. When the task is not forced, the existing code runs unchanged, including its two identical branches on `isBackground`. The final decision becomes a single boolean: true if forced, or if the state is `noInfo` or `ready`. The request-building code below stays as it is, so a background forced call still sends `isBackground=true` and a foreground one still sends no query parameters.

The stamp after the call is the other half of the design. Today any non-null response, even an empty string, triggers `setAPICallTime` with the current date. I keep that for forced fetches too. A forced refresh has just fetched the data, so the next ordinary fetch has no reason to run immediately after it. Stamping keeps the gate's view of "last fetched" accurate. If forced fetches skipped the stamp, a home screen refresh right after an edit would fetch the profile a second time for nothing. The comment above the stamp has to say that forced fetches stamp too.

The header comment currently says the gate "is checked and stamped" for every call. That is no longer true for forced tasks, so it needs a sentence about the forced case: the gate check is skipped, but the stamp still happens.

One edge case is a forced task when the server returns null, for example on a failed call that the helper reports as null rather than throwing. Then no stamp is written, exactly as for a gated call, and the caller gets null. That is right: nothing was fetched, so the gate should not move. An `IOException` still propagates from `makeAGetAPICallToT5WithAcceptJSON` as before. Another edge case is a null context. The outer `context != null` check still wraps everything, so a forced task with no context still does nothing and returns null. Forcing bypasses pacing, not the basic preconditions.

Here is a concrete example. Take a ProfileFragment task for user key "abc" where the gate reports some state other than `noInfo` or `ready`. Under the present code, `doAPICall(ctx, false)` returns null, no request goes out, and `doInBackgroundSafely` returns null. Under the new code, a task built with `forceRefresh` false behaves identically. A task built with `forceRefresh` true issues a GET to "api/account/user/abc" with null query parameters. If the server returns a profile JSON, the call time is stamped under the profile caller name, and the parsed `BupaUser` is stored if its user key is non-empty and then returned.

A second example is SyncAdapter's path, which builds a Context task and calls `doAPICall(context, true)`. With the unchanged two-argument constructor, the flag is false, the gate is consulted with a null caller name, and a permitted call sends `isBackground=true`. Nothing about that path changes.

Tests should pin down four things. First, a non-forced task whose gate denies the call returns null and never reaches the HTTP helper. Second, a forced task under the same gate state does reach it and returns the helper's response. Third, a forced task with a non-null response calls `setAPICallTime` with the task's `asyncTasks` value and caller name, while a null response does not. Fourth, the two-argument constructors still produce gated tasks, and the fragment constructor still chooses home for a HomeFragment and profile otherwise. Mocking `APICallManager` and `HTTPHelper` is probably needed, because both are static helpers.

@@ -4,6 +4,8 @@
  * asyncTasks value, and the caller name is passed along to both canICallAPI and setAPICallTime.
  * doAPICall and saveToDB are public, so they can also be driven from outside this task, for
  * example with the background flag set.
+ * A task built with forceRefresh set skips the gate check and always fetches, but still stamps
+ * the call time on a non-null response, so later gated fetches are paced from the forced one.
  */
 package com.velridex.bupa.asyncTasks;
 
@@ -26,10 +28,21 @@
 public final class GetUserProfileAsyncTask extends BupaAsyncTask {
 	private final String mUserKey;
 	private final String mCallingFragmentName;
+	private final boolean mForceRefresh;
 
 	public GetUserProfileAsyncTask(BupaFragment fragment, String userKey) {
+		this(fragment, userKey, false);
+	}
+
+	/**
+	 * Builds a task for a fragment. When forceRefresh is true the call-time gate is not consulted
+	 * and the profile is always requested.
+	 */
+	public GetUserProfileAsyncTask(BupaFragment fragment, String userKey,
+			boolean forceRefresh) {
 		super(fragment, Constants.AsyncTasks.GetUserProfileAsyncTask);
 		mUserKey = userKey;
+		mForceRefresh = forceRefresh;
 		// HomeFragment callers are tagged home and any other fragment is tagged profile; the
 		// Context constructor leaves the name null.
 		mCallingFragmentName = fragment instanceof HomeFragment ?
@@ -38,8 +51,17 @@
 	}
 
 	public GetUserProfileAsyncTask(Context context, String userKey) {
+		this(context, userKey, false);
+	}
+
+	/**
+	 * Builds a task without a fragment. When forceRefresh is true the call-time gate is not
+	 * consulted and the profile is always requested.
+	 */
+	public GetUserProfileAsyncTask(Context context, String userKey, boolean forceRefresh) {
 		super(context, Constants.AsyncTasks.GetUserProfileAsyncTask);
 		mUserKey = userKey;
+		mForceRefresh = forceRefresh;
 		mCallingFragmentName = null;
 	}
 
@@ -72,14 +94,21 @@
 			throws IOException {
 		String responseFromServer = null;
 		if (context != null) {
-			Constants.APIState apiState;
-			if (isBackground) {
-				apiState = APICallManager.canICallAPI(context, asyncTasks, mCallingFragmentName);
+			boolean mayCallAPI;
+			if (mForceRefresh) {
+				// A forced refresh does not consult the gate at all.
+				mayCallAPI = true;
 			} else {
-				apiState = APICallManager.canICallAPI(context, asyncTasks, mCallingFragmentName);
+				Constants.APIState apiState;
+				if (isBackground) {
+					apiState = APICallManager.canICallAPI(context, asyncTasks, mCallingFragmentName);
+				} else {
+					apiState = APICallManager.canICallAPI(context, asyncTasks, mCallingFragmentName);
+				}
+				mayCallAPI = apiState == Constants.APIState.noInfo
+						|| apiState == Constants.APIState.ready;
 			}
-			if (apiState == Constants.APIState.noInfo
-					|| apiState == Constants.APIState.ready) {
+			if (mayCallAPI) {
 				String APIcall = "api/account/user/" + mUserKey;
 				// A background call adds isBackground=true; a foreground call sends no query
 				// parameters.
@@ -93,8 +122,8 @@
 					responseFromServer =
 							HTTPHelper.makeAGetAPICallToT5WithAcceptJSON(APIcall, null);
 				}
-				// Any non-null response stamps the call time, including an empty string that
-				// saveToDB will then ignore.
+				// Any non-null response stamps the call time, including one from a forced
+				// refresh and an empty string that saveToDB will then ignore.
 				if (responseFromServer != null) {
 					APICallManager.setAPICallTime(context,
 							asyncTasks, new Date(), mCallingFragmentName);
